Saving a notification graph always commits it, so an author halfway through a change cannot store progress without making it the official version. Editor code needs a way to keep the current graph as a draft only, while the existing save keeps working as it does.

Today save does two things in one call: it writes the graph through writeGraphDraft, checks that the result is ok, and then goes straight on to storage.commit. Nothing in this function lets a caller stop after the first step. The storage already treats the draft as a state of its own, and open loads the draft entry before the official one, so a stored draft would be picked up the next time the asset is edited. The only thing missing is an entry point that ends once the draft is written.

I want a separate saveDraft beside save rather than a commit flag on save. MgmcBlueprintScreenMixin calls save from Java with two arguments, and a second function leaves that signature and its meaning alone. It also makes the choice readable where it is called. Both paths need the same write and the same draft_save_failed check, so I move those into a small private helper and let save call it before committing. The order inside save, its error texts and its log message stay as they are.

Take a session registered with the id "welcome" and a changed graph. With the present code the only call is save, which writes the draft for "welcome" and then commits it. Afterwards saveDraft writes the same draft, returns true and never reaches commit, while save still does both. If the session is missing, requireNotificationId throws inside runCatching, so saveDraft logs the failure and returns false, just as save does. It gets its own log message so the two failures can be told apart. The session is not forgotten, so the author can carry on editing and save later.

The mixin rejects blank JSON before it calls save. saveDraft does not repeat that check, so whichever control ends up calling it should apply the same rule; wiring up such a control is separate work. The file's opening comment lists which calls read the id back and has to include the new one. A test should pin down that saveDraft leaves a readable draft with the official entry unchanged, that a following save commits, and that an unknown blueprint name gives false.

@@ -2,7 +2,7 @@
  * Opens a notification or function asset's graph in the blueprint editor, saves the edited graph,
  * and decides how the editor closes. open loads the draft entry, or the official one if there is
  * no draft, and seeds the editor with the stored graph JSON or a template. It registers the
- * session with the notification id in its metadata. save and requestClose read that id back
+ * session with the notification id in its metadata. save, saveDraft and requestClose read it back
  * through requireNotificationId, so they only work while the session opened here is still
  * registered. A session is forgotten only on a direct exit or after a save or discard succeeds.
  */
@@ -89,13 +89,28 @@
     fun save(blueprintName: String, json: String): Boolean = runCatching {
         val notificationId = requireNotificationId(blueprintName)
         val storage = NotificationLibraryStorage()
-        val drafted = storage.writeGraphDraft(notificationId, json).getOrThrow()
-        require(drafted.ok) { notificationSessionText("draft_save_failed") }
+        writeDraft(storage, notificationId, json)
         val committed = storage.commit(notificationId)
         require(committed.ok) { notificationSessionText("save_failed") }
     }.onFailure {
         DbeNpc.LOGGER.error("Notification library graph save failed", it)
     }.isSuccess
+
+    /**
+     * Stores the graph as a draft without committing it. The session stays registered, so a later
+     * save can still commit. Failures are logged and return false, as in save.
+     */
+    @JvmStatic
+    fun saveDraft(blueprintName: String, json: String): Boolean = runCatching {
+        writeDraft(NotificationLibraryStorage(), requireNotificationId(blueprintName), json)
+    }.onFailure {
+        DbeNpc.LOGGER.error("Notification library graph draft save failed", it)
+    }.isSuccess
+
+    private fun writeDraft(storage: NotificationLibraryStorage, notificationId: String, json: String) {
+        val drafted = storage.writeGraphDraft(notificationId, json).getOrThrow()
+        require(drafted.ok) { notificationSessionText("draft_save_failed") }
+    }
 
     /**
      * Returns false when the session is not this kind or there is no parent, so the caller handles
